While the schedule asks for high frequency, the table widget is meant to refresh every 5 minutes. In practice it refreshes at most about every 15 minutes, because WorkManager does not repeat periodic work more often than that and silently raises the shorter interval. The table is therefore stale exactly when it changes fastest. Make the widget really update about every 5 minutes during high-frequency events, even after a failed update or a spell without network. Outside those events it should stay at hourly updates, and disabling the widget must stop all background work.

The present code expresses both speeds as one periodic job. When the current event is high frequency, the schedule worker calls createTableWidgetUpdateRequest(5, TimeUnit.MINUTES), and otherwise it passes one hour. enable also starts from 5 minutes. All of this assumes that WorkManager honours whatever interval it is given.

It does not. Periodic work has a minimum repeat interval of 15 minutes, or 900,000 milliseconds. A request for 5 minutes is 300,000 milliseconds, so the library raises it to the minimum and only logs a warning. Nothing throws and the job still runs, so the code reads as if it works. The fast branch is really a 15-minute branch, and the gap between the comment "Use fast updates" and what happens is a factor of three.

Since no periodic request can go faster, the fast updates have to come from one-time work that queues its successor. The schedule worker already uses that pattern: it appends its own next run under a unique name with APPEND_OR_REPLACE and an initial delay. I use the same shape for a second, shorter chain that ticks every 5 minutes while the schedule asks for it. The file then has one idiom for self-rescheduling instead of two.

I considered three staggered periodic jobs of 15 minutes, offset by 5 minutes each. That avoids a chain, but the offsets are hard to hold. The schedule worker enqueues with ExistingPeriodicWorkPolicy.UPDATE, which keeps the timing of the existing job, so the phase of the base job is not known when the other two are added. Periodic runs also drift independently. Three jobs could easily bunch together and leave a gap of more than 5 minutes, which is the fault I want to remove.

Another option is to put the update and the next tick in one WorkContinuation. There a failed update fails everything that depends on it, and an update that returns retry holds the next tick back. The timing of the chain should not depend on how an update ends. So the tick only enqueues a separate TableWidgetUpdateWorker job and then queues itself, and it needs no network of its own. Only the update carries the network constraint.

That separate update gets its own unique name with ExistingWorkPolicy.KEEP. Suppose the network drops and ticks fire at 18:12, 18:17 and 18:22. The first leaves an update waiting for a connection, and the other two find it and add nothing. When the network returns at 18:24, one update runs, not three. It must not share the name of the periodic job, because the two kinds of work would then replace or block each other.

KEEP also settles what happens on failure. An update that returns retry sits in linear backoff, about 5 minutes and then about 10, and ticks in that time leave it alone. REPLACE would give a fresh attempt at every tick, but it would cancel an update still in progress and throw the backoff away. I prefer to let a struggling server have its pause. Once an update finishes, the next tick starts a new one, so the fast rhythm resumes by itself.

For both kinds of request to behave alike, the network constraint and the backoff have to come from one place. Today they sit inside the function that builds the periodic request. I move them into a small generic extension on WorkRequest.Builder that returns the builder type it received. The periodic and the one-time builder can both use it, with the same constraint and delays as now. Copying the settings would work, but the two copies could drift apart.

The tick decides for itself when to stop. It asks the schedule for the current event and, if that event is not high frequency, returns success without queueing anything. The schedule worker therefore only needs to start the chain. This matters because the check that follows a boundary runs a little after it, and without its own test the chain would keep ticking until that check arrived. It also bounds a narrow race: if a tick is in the middle of enqueueing while disable runs, a surviving chain ends with the current window rather than going on forever.

Take an event that is high frequency from 18:00 to 20:00, with a schedule check that runs at 18:02. Under the present lines the periodic job is set to a nominal 5 minutes and runs no more than about once per 15 minutes, so roughly eight updates fit in the window. Under the new lines the first tick fires at about 18:02, then 18:07, 18:12 and so on until 19:57, which is 24 ticks. The tick at 20:02 sees the slower event and ends the chain. If the current event is not high frequency, no tick starts and the periodic interval is one hour, as it already is on that branch.

The periodic job becomes the hourly base in both states. I keep it running in the fast window as a fallback, at the price of about one extra update per hour. The schedule worker still has to enqueue it with UPDATE, although the interval no longer varies. A device may hold a stored job with the shorter interval, and a plain enable uses KEEP and would leave it that way. With UPDATE, the next schedule check brings it to one hour. The request no longer takes an interval, which leaves no path for passing a value below the minimum again.

Starting the chain with KEEP matters because the widget provider calls enable(context) as well as enable(context, reload = true), and each call runs the schedule check right away. If the chain is already waiting for its next tick, it carries on undisturbed. When there is no chain yet, the first tick has no delay, so enabling the widget during a fast event can cause two updates close together, one from the periodic job and one from the tick. I accept that, since delaying the first tick would also delay the first fast update after every boundary. Both signatures stay as they are, so the provider needs no change.

disable has to cover the new names: the tick chain, and an update that may still be waiting for a network. I cancel the schedule check before the chain it starts, and the chain before the update it requests. HighFrequencyScheduleWorker must keep its class name, because WorkManager stores it with pending work. The new worker needs the usual public constructor with a Context and WorkerParameters so that the default factory can create it. Jitter is not needed on the ticks, since their start follows the schedule check, which already has a random part. Doze can still delay any of this, so 5 minutes is a target and not a guarantee.

A test with the WorkManager test helpers should pin down that a high-frequency event leaves one pending tick with a 5-minute delay, and that a slow event leaves none. It should also check that two ticks without network leave a single waiting update, that the periodic job has an interval of one hour in both states, and that disable leaves nothing unfinished under any of the four names. The schedule is created inside the workers, so such a test probably needs a way to control the time it reads. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Keeps the table widget refreshing in the background through two unique WorkManager jobs. enable
- * starts a periodic TableWidgetUpdateWorker job every 5 minutes, which runs only when a network is
- * available. It also starts HighFrequencyScheduleWorker, a one-time job. That worker sets the
- * periodic job's interval to 5 minutes or 1 hour based on the current schedule event, then queues
- * itself again for shortly after the next event boundary. disable cancels both unique names, which
- * also breaks the self-rescheduling chain.
+ * Keeps the table widget refreshing in the background through unique WorkManager jobs. enable
+ * starts a periodic TableWidgetUpdateWorker job every hour, which runs only when a network is
+ * available. It also starts HighFrequencyScheduleWorker, a one-time job. That worker starts
+ * HighFrequencyUpdateWorker if the current schedule event asks for high frequency, then queues
+ * itself again for shortly after the next event boundary. HighFrequencyUpdateWorker requests an
+ * update every 5 minutes by queueing itself again, because WorkManager never repeats periodic work
+ * more often than every 15 minutes. It ends by itself once the schedule asks for slower updates.
+ * disable cancels all unique names, which also breaks both self-rescheduling chains.
  */
 package de.pridaren.werkself.mobile.android.widget.table
 
@@ -19,6 +21,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import de.pridaren.werkself.mobile.android.widget.UpdateFrequencySchedule
@@ -34,30 +37,38 @@
                 .build()
 
         /**
-         * Both enable and the schedule worker build their periodic requests here, so the network
-         * constraint and backoff are the same whichever interval is used. With linear backoff, a
-         * worker that returns retry waits about 5, then 10, then 15 minutes.
+         * Time between two updates while the schedule asks for high frequency. This is below the
+         * 15 minute minimum of periodic work, so it must only be used as a one-time delay.
          */
-        private fun createTableWidgetUpdateRequest(
-            repeatInterval: Long,
-            repeatIntervalTimeUnit: TimeUnit,
-        ): PeriodicWorkRequest =
-            PeriodicWorkRequestBuilder<TableWidgetUpdateWorker>(
-                repeatInterval, repeatIntervalTimeUnit,
-            )
-                .setConstraints(updateConstraints)
+        private val highFrequencyInterval = 5.minutes
+
+        /**
+         * Periodic and one-time update requests both get their settings here, so the network
+         * constraint and backoff are the same for either kind. With linear backoff, a worker that
+         * returns retry waits about 5, then 10, then 15 minutes.
+         */
+        private fun <B : WorkRequest.Builder<B, *>> B.withUpdateCriteria(): B =
+            setConstraints(updateConstraints)
                 .setBackoffCriteria(
                     backoffPolicy = BackoffPolicy.LINEAR,
                     backoffDelay = 5.minutes.inWholeMilliseconds,
                     timeUnit = TimeUnit.MILLISECONDS,
                 )
+
+        /**
+         * The hourly base job. It keeps running during high frequency events as a fallback.
+         */
+        private fun createTableWidgetUpdateRequest(): PeriodicWorkRequest =
+            PeriodicWorkRequestBuilder<TableWidgetUpdateWorker>(1, TimeUnit.HOURS)
+                .withUpdateCriteria()
                 .build()
     }
 
     /**
      * With reload true, the running periodic job is cancelled and enqueued again. Otherwise an
      * existing job is kept, so calling enable again does not restart its timer. Any pending
-     * schedule check is replaced by one that runs right away, which then sets the right interval.
+     * schedule check is replaced by one that runs right away, which then starts the fast updates
+     * if the current event asks for them.
      */
     fun enable(context: Context, reload: Boolean = false) {
         log("enable")
@@ -68,7 +79,7 @@
         workManager.enqueueUniquePeriodicWork(
             UNIQUE_WORK_NAME_UPDATE,
             if (reload) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.KEEP,
-            createTableWidgetUpdateRequest(5, TimeUnit.MINUTES),
+            createTableWidgetUpdateRequest(),
         )
 
         // Add regular job that switches the update frequency according to the schedule
@@ -83,13 +94,16 @@
 
     /**
      * The maintenance job must be cancelled as well, or its next run would enqueue the periodic
-     * update again.
+     * update again. The same goes for the high frequency chain, which requests updates of its own.
      */
     fun disable(context: Context) {
         log("disable")
         val workManager = context.workManager
         workManager.cancelUniqueWork(UNIQUE_WORK_NAME_UPDATE)
         workManager.cancelUniqueWork(UNIQUE_WORK_NAME_UPDATE_FREQUENCY_MAINTENANCE)
+        // Each job is cancelled before the one it enqueues
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME_HIGH_FREQUENCY_TICK)
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME_HIGH_FREQUENCY_UPDATE)
     }
 
     fun log(msg: String) {
@@ -118,19 +132,22 @@
             val nextEvent = nextEventBoundaries.second
 
             val workManager = applicationContext.workManager
-            // Set update frequency according to current event
             workManager.enqueueUniquePeriodicWork(
                 UNIQUE_WORK_NAME_UPDATE,
-                // Switch the update frequency if necessary
+                // A stored job may still have a shorter interval, which enable would keep
                 ExistingPeriodicWorkPolicy.UPDATE,
-                if (currentEvent.highFrequency) {
-                    // Use fast updates
-                    createTableWidgetUpdateRequest(5, TimeUnit.MINUTES)
-                } else {
-                    // Use slower updates
-                    createTableWidgetUpdateRequest(1, TimeUnit.HOURS)
-                },
-            )
+                createTableWidgetUpdateRequest(),
+            )
+            if (currentEvent.highFrequency) {
+                // Use fast updates. The chain ends by itself, so it only has to be started here.
+                workManager.enqueueUniqueWork(
+                    UNIQUE_WORK_NAME_HIGH_FREQUENCY_TICK,
+                    // Do not disturb a chain that is already waiting for its next run
+                    ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequestBuilder<HighFrequencyUpdateWorker>()
+                        .build(),
+                )
+            }
             // APPEND_OR_REPLACE queues the next check behind this still-running one instead of
             // replacing it. Example: the boundary is 18:00, it is now 17:30 and the random part is
             // 2 minutes, so the delay is 32 minutes and the check runs at 18:02.
@@ -153,9 +170,57 @@
             return Result.success()
         }
     }
+
+    /**
+     * Requests one table update and queues itself again, for as long as the schedule asks for high
+     * frequency. The update is a job of its own, so one that fails or waits for a network does not
+     * hold up the chain.
+     */
+    class HighFrequencyUpdateWorker(context: Context, workParameter: WorkerParameters) :
+        Worker(
+            context,
+            workParameter,
+        ) {
+        private val updateFrequencySchedule = UpdateFrequencySchedule()
+
+        override fun doWork(): Result {
+            val currentEvent = updateFrequencySchedule.getCurrentEventBoundaries().first
+            if (!currentEvent.highFrequency) {
+                // End the chain; HighFrequencyScheduleWorker starts a new one when needed
+                return Result.success()
+            }
+
+            val workManager = applicationContext.workManager
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME_HIGH_FREQUENCY_UPDATE,
+                // An update that still waits for a network or a retry is enough
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<TableWidgetUpdateWorker>()
+                    .withUpdateCriteria()
+                    .build(),
+            )
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME_HIGH_FREQUENCY_TICK,
+                // Queue the next run behind this still-running one
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                OneTimeWorkRequestBuilder<HighFrequencyUpdateWorker>()
+                    .setInitialDelay(
+                        duration = highFrequencyInterval.inWholeMilliseconds,
+                        timeUnit = TimeUnit.MILLISECONDS,
+                    )
+                    .build(),
+            )
+
+            return Result.success()
+        }
+    }
 }
 
 private const val UNIQUE_WORK_NAME_UPDATE = "tableWidgetUpdate"
+
+private const val UNIQUE_WORK_NAME_HIGH_FREQUENCY_TICK = "tableWidgetHighFrequencyTick"
+
+private const val UNIQUE_WORK_NAME_HIGH_FREQUENCY_UPDATE = "tableWidgetHighFrequencyUpdate"
 
 private const val UNIQUE_WORK_NAME_UPDATE_FREQUENCY_MAINTENANCE =
     "tableWidgetUpdateFrequencyMaintenance"
